The application object only offers blocking getters for its services. Code on the main thread that needs, say, the preferences or user content service has two choices: call a getter and stall until the background initialization finishes, or run the whole initialization itself. There is also no way to ask whether initialization is done without triggering it. Screens such as the splash screen want to wait for the services without blocking. Callers should be able to check readiness cheaply and to be called back on the main thread, exactly once, once every service is available.

Right now onCreate builds the tracking and router services directly and hands everything else to an AsyncTask that calls initialize. Every lazy getter reads the volatile initialized flag. If it is false, the getter takes the instance lock and calls initialize itself. That is correct, but it is the only way in: a caller that wants a service has to block on the lock while the background run is in progress, or do the work on its own thread. The class comment says as much. isOnForeground and isLoading go through these getters too, so even a simple status question can start the full build on the calling thread.

The program already runs into this. The main activity asks for the ads, notification and update services while the splash screen is up. The referrer receiver reads preferences on the main thread. Each of these calls can stall the UI thread for the whole initialize run. None of them can find out first whether the services are ready, because initialized is private and every public path that looks at it also acts on it.

I want two small additions that fit the class's job as the place that builds and hands out services. The first is a plain isInitialized that only reads the volatile flag. It never takes a lock and never calls initialize, so polling it from the main thread costs nothing. The second is a way to register a callback, an OnInitializedListener with one onInitialized(Application) method, through a whenInitialized method. The callback runs on the main thread once a full initialize has succeeded. Callers use both by name, so the names matter. The interface is nested in Application, which keeps it next to the only thing that fires it.

The obvious way to guard the pending list would be the instance lock, since initialize and the getters already use it. That would defeat the purpose. whenInitialized is meant to be called from the main thread while the background task may be partway through initialize and holding that lock, and taking the same monitor there would block exactly as a getter does. So the list gets its own monitor. initialize sets initialized to true and then, still inside its synchronized(this) block, takes the list's monitor to drain it. Lock order is always this, then the list, and whenInitialized only ever takes the list. So there is no deadlock, and the main thread waits at most for a few list operations.

I need to make sure no registration is lost and none fires twice. whenInitialized takes the list monitor and reads the flag. If the flag is false, it adds the listener and returns. Because the drain in initialize needs the same monitor and runs only after the flag is written, a listener added under a false reading is always still in the list when the drain runs. If the flag reads true, whenInitialized posts the listener itself. The drain either has already run or runs without ever seeing this listener, so each registration fires exactly once. The volatile write and the monitor together give the ordering I need.

All callbacks go through one Handler on the main looper, created as a field from Looper.getMainLooper(). Looper is already imported for the crash handler. The main looper exists before the application object is constructed, so the field initializer is safe. I considered calling the listener directly when the flag is already true and the caller is on the main thread. But then the listener would sometimes run inside the whenInitialized call and sometimes later. Always posting keeps the behaviour the same in both cases and avoids re-entrancy into whatever the caller is doing. This needs an import for android.os.Handler and, for the list, java.util.ArrayList and java.util.List. The list is declared with explicit type arguments to match the older Java the rest of the file is written for.

Failure handling already exists: a RuntimeException or Error inside initialize is reported to tracking and rethrown, initialized stays false, and the next getter tries again. Listeners fit into that without extra code. A failed run never reaches the drain, so registrations stay queued, and whichever later run succeeds, whether the background task or a getter on some thread, dispatches them. The initialize javadoc should say this, because a reader of the retry rule will ask what happens to pending callbacks. The class header comment also needs a sentence pointing non-blocking callers to the listener instead of the getters.

The drain is a small private helper, dispatchInitializedListeners. It is called right after initialized = true and posts each queued listener in registration order before clearing the list. A second private helper wraps a listener in a Runnable that passes Application.this, and both the drain and the direct path use it. If a later initialize call ever got past the flag check again, the list would already be empty, so it would post nothing.

As an example, take a listener registered from the splash screen while the background task is halfway through building the authentication service. Today the only option is a getter such as getNotificationService, which blocks the main thread on the instance lock until initialize finishes. With the new code, whenInitialized reads false under the list monitor, adds the listener and returns at once. When the background run reaches initialized = true, the drain posts the listener, and onInitialized runs on the next turn of the main loop. Every getter there returns without locking. Now take a registration made after the flag is true: today there is nothing to call. With the new code the listener is posted straight away and runs after the current main-thread message, never inside the whenInitialized call.

For isInitialized, a call before the background run finishes returns false and leaves the state alone; no initialize starts. After a successful run it returns true. Today the nearest thing, any getter, would have run initialize on the caller's thread.

Nothing callers use today changes. The getters, their double-checked locking and the build order stay exactly as they are, as do the tracking and router getters that skip the check. The initialize body keeps its order and its error handling; the only new step is the dispatch right after the flag is set.

A test should pin down the exactly-once rule. One listener registered before a successful initialize and one registered after should each fire once, on the main looper. A listener registered before a failing run should not fire until a later run succeeds. isInitialized should never trigger initialize. A test that blocks initialize on a latch while the main thread calls whenInitialized should show that the call returns without waiting for the instance lock.

@@ -5,7 +5,8 @@
  * volatile initialized flag. If the background run has not finished, the getter runs initialize
  * itself under the instance lock, so callers either wait for the build in progress or do it on
  * their own thread. The tracking and router getters skip this check because both objects exist
- * once onCreate has returned.
+ * once onCreate has returned. Code that must not block the main thread can register a listener
+ * instead of calling a getter; it runs on the main thread once a full initialize has succeeded.
  */
 package com.obvatia.winkal.android;
 
@@ -17,6 +18,7 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -38,6 +40,9 @@
 import com.obvatia.winkal.android.services.RouterService;
 import com.obvatia.winkal.android.services.UserContentService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Application extends android.app.Application {
    private ImageLoader imageLoader;
    private com.android.volley.RequestQueue requestQueue;
@@ -65,6 +70,16 @@
      * in the getters sees a write made on the background thread.
      */
     private volatile boolean initialized;
+    /**
+     * Listeners waiting for the first successful initialize. Guarded by the list's own monitor,
+     * not the instance lock, so registering never waits for a running initialize.
+     */
+    private final List<OnInitializedListener> initializedListeners = new ArrayList<OnInitializedListener>();
+    /**
+     * Listeners are always called through this handler, so they run on the main thread even when
+     * initialize finishes on the background task.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	
 
 	@Override
@@ -117,7 +132,8 @@
 	 * preferences, authentication, user content and interactions take it, preferences precede
 	 * every service that takes them, and the image loader precedes user content and ads. A
 	 * RuntimeException or Error is reported to tracking and rethrown, leaving initialized false so
-	 * the next getter tries again.
+	 * the next getter tries again. Listeners registered through whenInitialized stay queued after a
+	 * failure and are dispatched by whichever later run succeeds.
 	 */
 	protected void initialize() {
 		// The getters already hold this lock when they call in; Java monitors are reentrant, so
@@ -168,6 +184,7 @@
                     adsService = new AdsService(this, imageLoader);
                 }
 				initialized = true;
+				dispatchInitializedListeners();
 			} catch (RuntimeException e) {
 				trackingService.error(e, true);
 				throw e;
@@ -188,6 +205,60 @@
 	
 	public final TrackingService getTrackingService() {
 		return trackingService;
+	}
+
+	/**
+	 * Reads the flag without taking the lock and never runs initialize, so it is safe to poll from
+	 * the main thread.
+	 */
+	public boolean isInitialized() {
+		return initialized;
+	}
+
+	/**
+	 * Called on the main thread once every lazily built service exists, so the getters can be used
+	 * from it without running initialize on the caller's thread.
+	 */
+	public interface OnInitializedListener {
+		void onInitialized(Application application);
+	}
+
+	/**
+	 * Runs the listener on the main thread after initialize has succeeded. It never starts
+	 * initialize itself. If initialization is already done, the call is posted at once, so the
+	 * listener still runs after the current main-thread message rather than inside this call.
+	 * Each registration fires exactly once.
+	 */
+	public void whenInitialized(OnInitializedListener listener) {
+		synchronized (initializedListeners) {
+			if (!initialized) {
+				initializedListeners.add(listener);
+				return;
+			}
+		}
+		postInitialized(listener);
+	}
+
+	/**
+	 * Called from initialize right after initialized is set, so a listener added under a false
+	 * reading of the flag is always still in the list here.
+	 */
+	private void dispatchInitializedListeners() {
+		synchronized (initializedListeners) {
+			for (OnInitializedListener listener : initializedListeners) {
+				postInitialized(listener);
+			}
+			initializedListeners.clear();
+		}
+	}
+
+	private void postInitialized(final OnInitializedListener listener) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onInitialized(Application.this);
+			}
+		});
 	}
 
     /**
